Tidy up how the subscribe strategy decides whether a request is acceptable. The decision is spread over two methods today: the handler deals with a payload that is not a map, the validator deals with the rest, and the validator spells out the same non-empty string check once for each parameter. The parameter names are also typed separately for checking and for reading. We want the whole decision in one spot and the string rule stated once, so that the two parameters cannot drift apart. Pages must keep getting exactly the same responses and message texts.

The handler starts with an unassigned isValid flag and fills it in one of two ways. A payload that is not a Map puts null under info and sets the flag to false; anything else goes through validator, which returns the flag itself. Only then does the handler branch on the result. So the question of whether a request is valid has two owners, and someone reading validator alone misses the first rule.

Inside validator the same test appears twice: fetch a value, require it to be a String, require TextUtils.isEmpty to be false, otherwise store a message under info and return false. Only the key and the message differ. The keys "topic" and "event_method" are then typed again in the success branch of the handler, together with a second and third cast of data to Map. A typo in one of those copies would be nasty, because the check would pass on one key while String.valueOf turned a missing value into the text "null".

I let validator take the raw Object and own the map check too. The handler then needs no flag and simply asks whether validator(data) fails. The comment about info being null and being overwritten moves along with the code it explains, since it belongs beside the put it describes. The string rule goes into a small private helper, hasText, which receives the map, the key and the message, and records the message when the value does not qualify. The two keys become private constants used by both the check and the read.

I considered having validator return the message instead of a boolean, which would take the writes to errors out of the check. It does not fit well here: a non-map payload is a failure whose info is null, so null could not also mean that the request is fine. That would need a separate branch or a small result type, which is more machinery than two parameters deserve. Building the message from the key is tempting as well, but the two texts are not the same sentence. The topic one says "an non empty string" and the event_method one says "a non empty string". Pages receive these texts, so I pass each in whole and leave the wording alone.

Order matters. Joining the two hasText calls with && keeps topic first and stops there when it fails. Take a map with topic set to "" and event_method set to 5. At present the first if stores the topic message and returns false before event_method is looked at. With the helper, the first call stores that same message, returns false, and the second call never runs. A non-short-circuit form would let the event_method message replace it, so the && is doing real work.

Two more inputs are worth tracing. With data being the plain string "prices", the handler now stores null under info and answers with cause "validation_error" and info null; afterwards validator does the storing and the answer has the same two entries. With topic "prices" and event_method "onPrice", both checks pass, the fields take those two values, the registry receives them and the page gets "Success", before and after alike.

The public surface stays put. The topic, eventMethod and errors members keep their names and types, and errors still holds the info of the last failing call, because nothing clears it on success. The class is registered by its class reference under "subscribe_event", so it is probably instantiated reflectively; I add no constructor, which keeps that safe. The helper and the constants are private, and validator already is, so widening its parameter affects nobody else.

A test should pin the responses rather than the structure: a non-map payload gives a null info, an empty or non-string topic gives the topic text, a valid topic with a bad event_method gives the event_method text, and both bad gives only the topic text. One more case should send a valid request and assert that both values reach the registry in the right order, since that guards the shared keys.

@@ -15,6 +15,9 @@
  * a page change does not match a subscribed url, the data is not sent.
  */
 public final class SubscribeStrategy implements Strategy {
+
+    private static final String TOPIC_KEY = "topic";
+    private static final String EVENT_METHOD_KEY = "event_method";
 
     /**
      * String that references the topic to which a page is interested in subscribing.
@@ -43,24 +46,16 @@
      */
     @Override
     public void handle(WebViewHost webViewHost, Object data, ResultCallback callback) {
-        boolean isValid;
-        // A non-map payload fails with info set to null. The errors map is a field, so its info
-        // entry is overwritten by each failing call rather than cleared.
-        if (!(data instanceof Map)) {
-            errors.put("info", null);
-            isValid = false;
-        } else {
-            isValid = validator((Map) data);
-        }
-        if (!isValid) {
+        if (!validator(data)) {
             HashMap error = kotlin.collections.MapsKt.hashMapOf(kotlin.TuplesKt.to("cause", "validation_error"));
             error.putAll(errors);
             callback.respond(null, error);
         } else {
             // Only reached after validator, so both values are non-empty strings. They are kept in
             // fields, which hold the last successful request.
-            topic = String.valueOf(((Map) data).get("topic"));
-            eventMethod = String.valueOf(((Map) data).get("event_method"));
+            final Map request = (Map) data;
+            topic = String.valueOf(request.get(TOPIC_KEY));
+            eventMethod = String.valueOf(request.get(EVENT_METHOD_KEY));
             webViewHost.getSubscriptionRegistry().C(topic, eventMethod);
             callback.respond("Success", null);
         }
@@ -70,19 +65,28 @@
      * topic is checked before event_method, so when both are invalid only the topic message is
      * reported.
      */
-    private boolean validator(Map data) {
-        final Object topic = data.get("topic");
-        if (!(topic instanceof String && !TextUtils.isEmpty((String) topic))) {
-            errors.put("info", "The 'topic' value must be an non empty string.");
+    private boolean validator(Object data) {
+        // A non-map payload fails with info set to null. The errors map is a field, so its info
+        // entry is overwritten by each failing call rather than cleared.
+        if (!(data instanceof Map)) {
+            errors.put("info", null);
             return false;
         }
 
-        final Object eventMethod = data.get("event_method");
-        if (!(eventMethod instanceof String && !TextUtils.isEmpty((String) eventMethod))) {
-            errors.put("info", "The 'event_method' value must be a non empty string.");
-            return false;
+        final Map request = (Map) data;
+        return hasText(request, TOPIC_KEY, "The 'topic' value must be an non empty string.")
+                && hasText(request, EVENT_METHOD_KEY, "The 'event_method' value must be a non empty string.");
+    }
+
+    /**
+     * Checks that key holds a non-empty string, and records message as the error info if it does not.
+     */
+    private boolean hasText(Map request, String key, String message) {
+        final Object value = request.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return true;
         }
-
-        return true;
+        errors.put("info", message);
+        return false;
     }
 }
